Starting WeChat login can end in silence or a crash. If the listener for the auth code could not be set up when the presenter was created, a later login still opens WeChat and the code that comes back is lost. If WeChat refuses the request, the view is told nothing. If no screen on the device can open the scan address, the app crashes. A login attempt should recover a missing listener where it can, and any attempt that cannot start should reach the view as the existing code failure, so the user is never left waiting. Successful logins stay as they are.

The presenter gets its WeChat code indirectly: it sends a request through wxApi, and the answer comes back later as a local broadcast with the action weixinlogin. The view learns the outcome only through the callback set on the receiver, onWXCodeSuccess for a code and onWXCodeFail otherwise. That works as long as a receiver is listening and the request really leaves the app. The present lines assume both without checking either.

The first gap is in registerWxReceiver. It returns early when ActivityUtils5.isInvalid holds for the activity, and when registration throws it sets receiver back to null. Both exits are silent, and the constructor carries on. Nothing in requestWxCode looks at receiver before sending, so WeChat can open, the user can approve, and the broadcast then finds nobody. The user comes back to a screen that does not react.

The second gap is the last line of requestWxCode. The sendReq call on IWXAPI returns a boolean, and that result is dropped. When it is false the request has not been handed over, so there is no answer to wait for and no broadcast that could trigger onFinish. The view has no way to tell this apart from a user who is still deciding in WeChat.

The third gap is the scan branch. It starts an activity from an implicit ACTION_VIEW intent carrying scanUri. If nothing on the device matches that address, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Since the address can be supplied from outside, a value with no matching screen is a configuration mistake that should fail the login attempt and not take down the whole app.

All three are the same problem seen from the view: an attempt that never gets going is not reported. The view already has the right method for that, onWXCodeFail, which means that no code was obtained. I prefer it to a new callback, because every implementer of WxLoginView would then have to change. I also prefer it to a toast, since the view should decide how a failure looks, as it already does when the receiver reports one.

For the listener, reporting failure alone would be too harsh. An activity that is invalid during construction may be fine by the time the user taps the button, and a registration that threw once may succeed later. So I want requestWxCode to try the registration again before it sends anything. Only if that also fails does it call the view and return. Opening WeChat without a listener is worse than not opening it, because the user completes a step whose result is thrown away.

That makes registerWxReceiver answer a question, whether somebody is listening, so it returns a boolean. With a receiver in place it says true at once, which keeps the rule that only one is ever registered and makes repeated calls harmless. The nested condition turns into two early returns, and the body loses a level of indentation. I build the receiver in a local variable and assign the field only after registerReceiver has returned, so a failed attempt never has to undo anything.

The constructor keeps its call and ignores the result on purpose. Telling the view about a failure there would be wrong: no login has been requested yet, and the view may still be in the middle of its own setup. A short comment at that place says that a failure is picked up by the next request. The field gets a comment too, because null now means that the next request will try again.

Take a presenter built while isInvalid is true for its activity. Today receiver stays null; a later request with a valid activity calls sendReq, a code such as abc is broadcast, and wxCode remains null with no callback at all. Under the new lines the same request first registers a receiver, then sends. The broadcast of abc sets wxCode to abc and the view gets onWXCodeSuccess with abc.

Now take a healthy receiver and a sendReq that returns false. Today requestWxCode simply ends, and the view hears nothing. With the new lines it gets exactly one onWXCodeFail before the method returns. When sendReq returns true nothing extra happens, so the normal path still has a single outcome, delivered by the receiver. The scope and state of the request do not change either.

For scanning I catch only ActivityNotFoundException. A broad catch would also hide programming errors in that branch, and asking the package manager beforehand can give misleading answers on newer Android versions, where package visibility limits what an app may see. Trying the start and handling the one documented failure is simpler and exact. The toast in the default case is not touched, as it already tells the user what to do.

One consequence is that onWXCodeFail can now arrive synchronously, while the caller is still inside the method that started the login. The login activity calls reset on this presenter and hands the result of getName to setPair. A view that shows a message or restores a button in this callback is probably fine with that, but one that starts another login from inside it would loop if the cause persists, so the implementers still have to be checked.

Retrying the registration also means that a request made after the receiver has been unregistered would put a new one in place if the activity still counts as valid. The entry point probably rejects a finished activity before it gets that far, so I do not add separate state for it. I also leave the scan branch without a registration attempt, because whether the scan page answers through the same broadcast still has to be confirmed.

Tests should use a fake view and a fake wxApi and count callbacks. Worth pinning down are: a failed first registration followed by a request that registers and delivers the code; a registration that keeps failing, with one onWXCodeFail and no sendReq; sendReq returning false, with one onWXCodeFail; sendReq returning true, with none until the receiver answers; two requests in a row with only one registered receiver; and a scan address nobody handles, with one onWXCodeFail and no exception.

@@ -1,13 +1,15 @@
 /*
  * Drives WeChat login for a view. reset() either asks the installed WeChat app for an auth code
  * or, when the app is missing or loginType is 2, shows a toast or opens a scan URI. A local
- * broadcast receiver registered in the constructor receives the code, keeps it in wxCode and tells
- * the view; setPair then sends a code with the app id to the login API. Errors from that call go
+ * broadcast receiver, registered in the constructor or by a later request if that failed, receives
+ * the code, keeps it in wxCode and tells the view, which also hears when a request cannot start;
+ * setPair then sends a code with the app id to the login API. Errors from that call go
  * first through a verification helper, then through an SSO helper, and either can retry loginByWx;
  * the final result reaches the view on the main thread.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -41,6 +43,9 @@
      * clear() unsubscribes pending login calls but leaves the container usable for later adds.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Null while nothing listens for the code; the next code request then tries to register again.
+     */
     public WXLoginReceiver receiver;
     public WxLoginView view;
     public IWXAPI wxApi;
@@ -65,6 +70,7 @@
         this.view = view;
         this.wxApi = WXAPIFactory.createWXAPI(view.getFragmentActivity(),
                 WeixinAppIdUtils.getWeixinAppId(view.getFragmentActivity().getApplicationContext()), false);
+        // A failure is not reported here, as no login was requested yet; requestWxCode tries again.
         registerWxReceiver();
         this.loginType = loginType;
         // A null scanUri leaves the field null so launchWxScan builds its default URI on first
@@ -178,51 +184,68 @@
         }
     }
 
-    private void registerWxReceiver() {
-        if (ActivityUtils5.isInvalid(view.getFragmentActivity())) {
+    /**
+     * Returns true when a receiver is listening for the code. Only one receiver is ever registered;
+     * if registration fails, receiver stays null so unregistering later skips it.
+     */
+    private boolean registerWxReceiver() {
+        if (receiver != null) {
+            return true;
+        }
+        if (view == null || ActivityUtils5.isInvalid(view.getFragmentActivity())) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("weixinlogin");
+
+        WXLoginReceiver codeReceiver = new WXLoginReceiver();
+        codeReceiver.setCallback(new ResultCallback6() {
+            @Override
+            public void onResult(String data) {
+                // The code is stored before the view is notified, so getName() and the bind
+                // callback can use it.
+                wxCode = data;
+                if (view != null) {
+                    view.onWXCodeSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                notifyCodeFail();
+            }
+        });
+
+        try {
+            LocalBroadcastHelper.getInstance(view.getFragmentActivity())
+                    .registerReceiver(codeReceiver, filter);
+        } catch (Exception e) {
+            return false;
+        }
+        receiver = codeReceiver;
+        return true;
+    }
+
+    private void notifyCodeFail() {
+        if (view != null) {
+            view.onWXCodeFail();
+        }
+    }
+
+    private void requestWxCode() {
+        // Without a receiver the code would be lost, so WeChat is not opened at all.
+        if (!registerWxReceiver()) {
+            notifyCodeFail();
             return;
         }
-        // Only one receiver is ever registered; if registration throws, receiver is reset to null
-        // so unregistering later skips it.
-        if(receiver == null && view != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("weixinlogin");
-
-            receiver = new WXLoginReceiver();
-            receiver.setCallback(new ResultCallback6() {
-                @Override
-                public void onResult(String data) {
-                    // The code is stored before the view is notified, so getName() and the bind
-                    // callback can use it.
-                    wxCode = data;
-                    if (view != null) {
-                            view.onWXCodeSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (view != null) {
-                           view.onWXCodeFail();
-                    }
-                }
-            });
-
-            try {
-                LocalBroadcastHelper.getInstance(view.getFragmentActivity())
-                        .registerReceiver(receiver, filter);
-            } catch (Exception e) {
-                receiver = null;
-            }
-        }
-    }
-
-    private void requestWxCode() {
         EPassportLogger.logInfo("EPassportWXLoginPresenter", "request wx code");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "epassport";
-        wxApi.sendReq(req);
+        // No broadcast follows a request that was not sent, so the view is told here.
+        if (!wxApi.sendReq(req)) {
+            notifyCodeFail();
+        }
     }
 
     private void launchWxScan() {
@@ -244,7 +267,12 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(scanUri);
-                view.getFragmentActivity().startActivity(intent);
+                try {
+                    view.getFragmentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen handles the scan URI, so no code can come from it.
+                    notifyCodeFail();
+                }
                 break;
             default:
                 ToastUtils.showTextSafely(view.getFragmentActivity(), "请先安装微信");
